Composables have no way to receive picked photos as ScanEntity lists; they must convert the URIs themselves. Offer a multi-select Compose launcher named rememberPhotoPickerCompatLauncher that delivers ScanEntity results, with an empty list when the picker is cancelled, so Compose screens can share entity-based code.

The Compose section offers remembered launchers such as rememberSinglePhotoPickerLauncher, but none of them hands a ScanEntity to its callback, although ScanEntity is already imported here for other launchers. A composable whose screen works with ScanEntity therefore has to take the picked Uri values, find a Context and call AGPhotoPicker.urisToScanEntities on its own. That conversion belongs next to the launcher, because every such screen would otherwise repeat it.

I add a separate composable, rememberPhotoPickerCompatLauncher, and leave the existing ones alone, since changing a callback type would break callers. It is built on rememberLauncherForActivityResult with PickMultipleVisualMedia. The launcher type keeps List<Uri> as its output, because that is what the contract produces, and only the callback sees entities. The conversion needs a Context, and LocalContext.current is the natural source in Compose, which requires one more import. I read it in the composable body because the result callback is not a composable and cannot read a composition local. Asking the caller for a Context parameter would only push the same line into each screen.

If the user picks two photos, a composable today can at best get two Uri values and must convert them. With the new launcher, the two-element list goes to urisToScanEntities together with the context, and onResult receives whatever that call returns. If the user cancels, uris is empty, so onResult gets emptyList() and no conversion runs. The callback therefore fires in both cases, and a screen can reset its state after a cancel.

The default maxItems is 9. PickMultipleVisualMedia rejects a maximum of 1 or less, so the KDoc says that the value must be greater than 1. The conversion runs inside the result callback and probably queries the content resolver there, so its cost for large selections still has to be checked. A test should pin down that an empty result yields an empty entity list, and that a non-empty one is converted and delivered exactly once.

@@ -18,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import com.norbelia.total.image.gallery.entity.ScanEntity
 
@@ -172,6 +173,27 @@
     return rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItems),
         onResult = { uris -> onResult(uris) }
+    )
+}
+
+/**
+ * Compose 兼容模式，返回 ScanEntity 列表，而不是 Uri 列表
+ *
+ * @param maxItems 最大选择数量（必须大于 1）
+ * @param onResult 选择结果回调，取消选择时返回空列表
+ */
+@Composable
+fun rememberPhotoPickerCompatLauncher(
+    maxItems: Int = 9,
+    onResult: (List<ScanEntity>) -> Unit
+): ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> {
+    val context = LocalContext.current
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItems),
+        onResult = { uris ->
+            if (uris.isEmpty()) onResult(emptyList())
+            else onResult(AGPhotoPicker.urisToScanEntities(context, uris))
+        }
     )
 }
 
